The font table keeps its added fonts in a sorted set and in an array copy of that set. Every newly added font throws the copy away, so the next lookup copies the whole set again, and each successful lookup searches twice. Please keep the sorted fonts in one place that lookups can use directly. Assigned indices, sorted positions, output order and out-of-range results must stay as they are. Also, resetting the table installs a fresh default font without giving it its index, as initialization does; after a reset the table should be in the same state as after initialization.

The added fonts live in three structures today: fontSet, a TreeSet; fontArray, an array taken from it with toArray; and fontsByIndex, a Hashtable from assigned index to font. The first two hold the same objects in the same order. The array exists only because a TreeSet offers neither positional access nor the position of an element, and indexOf, getFontAt and getIndexAt need both.

The price shows in the lookups. Both indexOf and getFontIndex first ask fontSet.contains, then call ensureArray, then run Arrays.binarySearch for the font that contains has just found. And because addFont2 sets fontArray to null after each successful insertion, the first lookup that finds a font afterwards copies the complete set. While a report is picking up its fonts, additions and lookups probably alternate, which is the worst pattern for a snapshot like this.

The sizes are small, so I don't expect a dramatic speed gain. The stronger argument is that the cache is an invariant kept by hand: initialize, dispose, reset and addFont2 each have to remember fontArray, and each reader has to remember ensureArray. A new method that forgets either would hit a null array or a stale one. One structure that is always sorted and always addressable by position removes that whole class of mistake.

I therefore keep the fonts in an ArrayList, sortedFonts, in the order of Font2.compareTo. Collections.binarySearch gives the position of an equal font, or, if there is none, a negative number that encodes the insertion point. A single search then answers both whether the font is known and where it stands, and it also tells addFont2 where to put a new one. The natural ordering is the one the TreeSet and Arrays.binarySearch already use, so equality and order keep their meaning.

I considered keeping the TreeSet and computing positions with headSet(font).size(), which would also drop the array. But the size of such a view is found by walking it, and getFontAt would have to iterate to the requested element. A sorted list matches the operations this class offers much better. Inserting into the middle shifts the later references, but that happens only once per new font and is no more work than the copy it replaces.

The index map stays. Sorted positions and assigned indices are different numbers, and getFont needs to go from the latter to the font. Scanning the list for a matching index would work, but it would trade a cheap existing lookup for a loop without simplifying anything that is fragile. What matters is that addFont2 puts an entry into the map only once the entry has its index, as it does now.

A small example makes the equivalence concrete. Take two fonts, A and B, both different from the current font, where A sorts before B, and add B first. Today B gets index 1 and A gets 2, while the array is A, B; so indexOf(A) is 0, getFontIndex(A) is 2 and getIndexAt(0) is 2. With the list, the search for B in the empty list returns -1, so B goes in at 0. The search for A also returns -1, so A goes in at 0 and moves B to 1. All three answers are the same as before.

Missing fonts need care, because the raw search result is not always -1. If C sorts after both A and B, the search returns -3. The present indexOf never exposes that, since contains filters misses out and the method ends in -1. The new indexOf must therefore turn every negative position into -1, and getFontIndex must do likewise, since addFont2 and probably other callers treat its result as an index.

The order inside addFont2 has to survive. IndexAssigner checks that a font other than the current one is already contained before it hands out a number, and throws IllegalAccessException otherwise. So the entry goes into sortedFonts first and accept runs second. If accept fails, the entry is taken out again at the position where it was inserted, the error is logged under the same label, and the method returns -1 as it does today. The containment check in IndexAssigner moves to the same search.

Computing the insertion point as the negated search result minus one is only valid when the font is absent. That holds at this spot: a font that getFontIndex finds has already been returned earlier in the method, and the frozen copy should compare equal to the font it was made from. The comment on freezing the copy also has to change, because it names the TreeSet; the reason itself stands, since a field changed later would put the list out of order just as it would the tree.

The second problem is in reset. Initialization creates a copy of the default font and passes indexer to its accept method, which is how the current font receives index 0. reset creates the same kind of copy but never calls accept, so that font carries whatever index a fresh copy happens to have. If that is 0, the omission is harmless; I would still have to check Font2 to be sure. Either way, the table should not depend on it when the step is already written a few lines further up.

I move the copy and the accept call into one private method that both paths use, with the log label passed in. Initialization still logs under its present label and returns false on failure. reset returns nothing, so there a failure can only be logged. The index counter is still rewound before the default font is installed, although the current font does not consume a number: IndexAssigner returns the default index for it without advancing nextIndex.

The positional accessors become simpler. getFontAt keeps its bounds test, now against the size of the list, and still returns null outside it. getIndexAt can build on getFontAt and return -1 for null, so the bound is written down once. In writeTo the loop walks the list instead of the array, so fonts come out in the same compareTo order after the current font, and the debug messages keep their wording. ReportOptions initializes the table and passes on the result of addFont2, and neither signature changes.

A test should add fonts in an order that differs from their sort order and then check assigned indices, sorted positions and the order of the written table, including a lookup between two additions. It should add an equal font twice and expect the same index and an unchanged count, and ask for a missing font that sorts last to pin down the -1. Positions of -1 and of the number of added fonts should give null and -1. After reset, the current font should report index 0 and the first new font should get 1 again.

@@ -1,10 +1,10 @@
 /*
  * Collects the fonts a document uses and writes them out as an RTF font table. The current font
- * always holds index 0 and lives outside the sorted set. Added fonts are stored as immutable
- * copies in a TreeSet ordered by Font2.compareTo and are given indices 1, 2, 3 and so on by an
- * inner visitor. A lazily rebuilt array snapshot of that set supports binary search and positional
- * access, and a Hashtable maps each assigned index back to its font. initialize must run before
- * any other call, and reset restores the state it creates.
+ * always holds index 0 and lives outside the sorted list. Added fonts are stored as immutable
+ * copies in a list kept in Font2.compareTo order and are given indices 1, 2, 3 and so on by an
+ * inner visitor. That one list serves binary search, positional access and output, and a Hashtable
+ * maps each assigned index back to its font. initialize must run before any other call, and reset
+ * restores the state it creates.
  */
 package com.dranetor.reports.exporters.format.page.rtf.fonttable;
 
@@ -15,25 +15,20 @@
 import com.dranetor.reports.exporters.format.page.rtf.layout.RtfWriter2;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 
 /**
  * Handles generating font table containing all used fonts.
  */
 public class FontTable extends RtfElement {
     /**
-     * Sorted by Font2.compareTo, so a font equal in name, family, charset and pitch counts as
-     * already present.
-     */
-    private Set fontSet = null;
-    /**
-     * Cached toArray snapshot of fontSet in sorted order; set to null whenever the set changes so
-     * that ensureArray rebuilds it.
-     */
-    private Object[] fontArray = null;
+     * Always in Font2.compareTo order and free of duplicates; a font equal in name, family, charset
+     * and pitch counts as already present. New entries go in at the place sortedPosition reports.
+     */
+    private List sortedFonts = null;
     private Font2 activeFont = null;
     private final Font2 defaultFont = new Font2(Font2.FontFamily.ROMAN, 0, 2, "Times New Roman");
     /**
@@ -52,46 +47,48 @@
     public boolean initialize(ReportOptions context) {
         this.context = context;//copy the RTF context
 
-        fontSet = new TreeSet();
-        fontArray = null;
+        sortedFonts = new ArrayList();
+        fontsByIndex = new java.util.Hashtable();
+        indexer = new IndexAssigner(this, 1, 0);
+
+        return installDefaultFont("initializeFontTable():");
+    }//end initialize()
+
+
+    /**
+     * Makes a fresh copy of the default font current and gives it its index. A failure is logged
+     * under the given label and yields false.
+     */
+    private boolean installDefaultFont(String label) {
         activeFont = new Font2(defaultFont);
-        fontsByIndex = new java.util.Hashtable();
-
-        //register default font
-        indexer = new IndexAssigner(this, 1, 0);
         try {
             activeFont.accept(indexer);
         }
         catch (IllegalAccessException ex) {
-            context.getLogger().logThrowable("initializeFontTable():", ex);
+            context.getLogger().logThrowable(label, ex);
             return false;
         }
         return true;
-    }//end initialize()
+    }
 
 
     public void dispose() {
-        fontSet = null;
-        fontArray = null;
+        sortedFonts = null;
         activeFont = null;
         fontsByIndex = null;
     }
 
     /**
-     * Returns the font's sorted position in fontArray rather than its assigned index; the current
-     * font always yields 0.
+     * Returns the font's position in sortedFonts rather than its assigned index; the current font
+     * always yields 0 and an unknown font -1.
      */
     public int indexOf(Font2 font) {
         if (null != activeFont && activeFont.isSameFont(font)){
             return 0;
         }
 
-        if (fontSet.contains(font)) {
-            ensureArray();
-            return Arrays.binarySearch(fontArray, font);
-        }
-
-        return -1;
+        int position = sortedPosition(font);
+        return position >= 0 ? position : -1;
     }//end indexOf()
 
 
@@ -103,17 +100,8 @@
             return 0;
         }
 
-        if (fontSet.contains(font)) {
-            ensureArray();
-
-            int index = Arrays.binarySearch(fontArray, font);
-
-            if (index>=0) {
-                return ((Font2)fontArray[index]).getIndex();
-            }
-        }
-
-        return -1;
+        int position = sortedPosition(font);
+        return position >= 0 ? ((Font2) sortedFonts.get(position)).getIndex() : -1;
     }//end getFontIndex()
 
 
@@ -144,8 +132,8 @@
 
         Font2 newEntry = font;
 
-        // The stored copy is frozen because changing its fields later would break the TreeSet's
-        // ordering.
+        // The stored copy is frozen because changing its fields later would break the order of
+        // sortedFonts.
         if (! font.isImmutable()){
             newEntry = font.asImmutable();
         }
@@ -155,23 +143,24 @@
             context.getLogger().logDebugMessage(font.toString());
         }
 
-        // The entry must be in the set before accept runs, because IndexAssigner refuses fonts not
+        // The font is known to be absent here, so the search result encodes the insertion point.
+        int insertAt = -sortedPosition(newEntry) - 1;
+
+        // The entry must be in the list before accept runs, because IndexAssigner refuses fonts not
         // yet contained.
-        if (fontSet.add(newEntry)) {
-            fontArray = null;
-            try {
-                newEntry.accept(indexer);
-                fontsByIndex.put(new Integer(newEntry.getIndex()), newEntry);
-                index = newEntry.getIndex();
-            }
-            catch (IllegalAccessException ex) {
-                context.getLogger().logThrowable("addFont():", ex);
-                // Rolls back the insertion so the set and the index map stay consistent.
-                fontSet.remove(newEntry);
-                return -1;
-            }
-        }
-
+        sortedFonts.add(insertAt, newEntry);
+        try {
+            newEntry.accept(indexer);
+        }
+        catch (IllegalAccessException ex) {
+            context.getLogger().logThrowable("addFont():", ex);
+            // Rolls back the insertion so the list and the index map stay consistent.
+            sortedFonts.remove(insertAt);
+            return -1;
+        }
+
+        index = newEntry.getIndex();
+        fontsByIndex.put(new Integer(index), newEntry);
         return index;
     }
 
@@ -196,38 +185,38 @@
     }
 
     public void reset() {
-        fontSet.clear();
+        sortedFonts.clear();
         fontsByIndex.clear();
-        fontArray = null;
         indexer.reset();
-        activeFont = new Font2(defaultFont);
-    }
-
-
-    /**
-     * The extra 1 counts the current font, which is not stored in fontSet.
+        installDefaultFont("reset():");
+    }
+
+
+    /**
+     * The extra 1 counts the current font, which is not stored in sortedFonts.
      */
     public int getCount() {
-        return fontSet.size() + 1;
-    }
-
+        return sortedFonts.size() + 1;
+    }
+
+    /**
+     * Takes a sorted position, not an assigned index; yields null if it is out of range.
+     */
     public Font2 getFontAt(int index) {
-        // The bound excludes the current font, since fontArray only holds fontSet.
-        if (index < 0 || index >= fontSet.size()){
+        // The bound excludes the current font, since sortedFonts only holds added fonts.
+        if (index < 0 || index >= sortedFonts.size()){
             return null;
         }
-        ensureArray();
-        return (Font2) fontArray[index];
-    }
-
-
+        return (Font2) sortedFonts.get(index);
+    }
+
+
+    /**
+     * Translates a sorted position into the assigned index; yields -1 if it is out of range.
+     */
     public int getIndexAt(int index) {
-        if (index < 0 || index >= fontSet.size()){
-            return -1;
-        }
-
-        ensureArray();
-        return ((Font2) fontArray[index]).getIndex();
+        Font2 font = getFontAt(index);
+        return null == font ? -1 : font.getIndex();
     }
 
     public void writeTo(RtfWriter2 writer) throws IOException, ReportException {
@@ -243,26 +232,28 @@
         context.getLogger().logInfo("writing font table");
         final boolean IS_DEBUG = context.getLogger().isEnabled(LogLevel.DEBUG);
         if (IS_DEBUG) {
-            context.getLogger().logDebugMessage(context.clearOutputBuffer().append("numFonts=").append(fontSet.size()));
-        }
-
-        ensureArray();
+            context.getLogger().logDebugMessage(context.clearOutputBuffer().append("numFonts=").append(sortedFonts.size()));
+        }
+
         // Fonts are emitted in compareTo order, not in assigned-index order.
-        for (int i = 0; i < fontArray.length; i++) {
+        for (int i = 0; i < sortedFonts.size(); i++) {
+            Font2 font = (Font2) sortedFonts.get(i);
             if (IS_DEBUG) {
-                context.getLogger().logDebugMessage(context.clearOutputBuffer().append(" font[").append(i).append("] = ").append(fontArray[i].toString()));
+                context.getLogger().logDebugMessage(context.clearOutputBuffer().append(" font[").append(i).append("] = ").append(font.toString()));
             }
-            ((Font2) fontArray[i]).writeTo(writer);
+            font.writeTo(writer);
         }
         writer.endGroup();
         return;
     }
 
 
-    private void ensureArray() {
-        if (null == fontArray) {
-            fontArray = this.fontSet.toArray();
-        }
+    /**
+     * Returns the position of an equal font in sortedFonts. If there is none, the result is
+     * -(insertion point) - 1 and therefore always negative.
+     */
+    private int sortedPosition(Font2 font) {
+        return Collections.binarySearch(sortedFonts, font);
     }
 
 
@@ -305,7 +296,7 @@
             if (font == owner.getCurrentFont()){
                 return defaultIndex;
             }
-            else if (fontSet.contains(font)){
+            else if (sortedPosition(font) >= 0){
                 return nextIndex++;
             }
             else{
